A step-counter event only carries the raw counter value, and that value is a running total since the device last started. Anyone reading the JSON who wants to know how many steps were taken between two readings has to find the earlier event and subtract it. They also have to notice when the counter fell back after a restart. Whoever creates the event should be able to pass in the previous reading so the event records the steps taken since then. Events created the way they are today must keep exactly today's JSON output.

Today the class takes the first value of the wrapper's value array as `steps`, along with the accuracy and the sensor time in milliseconds. `writeDetails` emits these as `steps`, `accuracy` and `sensor_time`. The step counter reports a cumulative count, not a count per event. A single event therefore says very little about activity in its own interval. Getting a per-interval figure means pairing each event with its predecessor downstream. That pairing is awkward once the events have been serialised, and it is easy to get wrong when the count drops after a restart.

The class is the natural place to compute the difference, because it already holds the counter value it would subtract from. The producer creates these objects with `new StepCounterSensorEventData(sensorEventWrapper, new Date())`. It is probably the component that would keep the last event around and hand it in. I want that call to stay valid and to behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `null` for the previous reading. The new constructor does all the work. It reads the same first array element, accuracy and sensor time as before, and it uses the same `super(createdTime, createdTime, EventTypes.STEP_COUNTER)` call. The existing comments about both base times being the creation moment, and about the array needing at least one element, move with that code.

I considered asking callers to pass a plain float for the previous count. Passing the previous event is less error-prone, though, because it guarantees the value came from the same kind of reading. It also lets the class reach the other object's private `steps` directly. I also considered storing the difference as a nullable `Float`. I chose a `boolean hasPreviousReading` next to a primitive `float stepsSincePrevious` instead. That keeps `equals` and `hashCode` in the same primitive style the file already uses, and it avoids boxing.

The main edge case is a reset. When the device restarts, the counter starts again from zero, so the new value can be below the previous one. Subtracting would then give a negative number of steps, which is meaningless. When `steps` is below `previous.steps`, I treat the whole current value as steps taken since the reset. When they are equal, the difference is `+0.0f` or `-0.0f`, and both zeros hash to 0, so hashing stays clean. If `steps` is NaN, every comparison is false and the reset branch stores NaN. This matches what `steps` itself already does: the JSON writer probably rejects NaN, and the existing catch traces and swallows that failure.

Here are some examples. Suppose the previous event holds 1200.0 and the new reading is 1250.0. Today the JSON contains only `steps` 1250.0 plus the accuracy and sensor time. With the new constructor it also contains `steps_since_previous` 50.0. If the new reading after a restart is 30.0 against that same previous 1200.0, the extra field is 30.0 rather than -1170.0. For an event built with the two-argument constructor, `hasPreviousReading` is false and nothing extra is written, so the output matches today's field for field.

Equality must reflect the new state. Two events with the same reading, where one knows its predecessor and the other does not, are different records. So `equals` now also compares `hasPreviousReading`, and it compares `stepsSincePrevious` with `Float.compare`, as it already does for `steps`. `hashCode` adds a term for the boolean. It also adds a term for the difference, using the same zero-folding expression as for `steps`. Values that `Float.compare` treats as equal still hash alike. `toString` shows the difference, or "none" when there is no previous reading. The header comment says that equality covers "all three fields" and lists only three JSON fields. Both statements become false, so I rewrite that comment.

In `writeDetails`, the new field is written after `sensor_time` and only when a previous reading exists. A failure partway through still leaves the earlier fields in place, which matches the existing comment there. The two-argument `writeDetails` calls the one-argument version first, so the visit data still follows this record's fields, now including the optional new one.

Tests should check the following. Building with no previous reading produces the same three fields as before. A rising counter produces the plain difference, and a falling counter produces the current value. Two events that differ only in whether a previous reading was passed are not equal. Equal events built with equal previous readings share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Captures one step-counter reading from a SensorEventWrapper and writes it as JSON fields. The
- * reading is the first sensor value, the accuracy and the sensor time in milliseconds. Equality
- * and hashing cover the base event plus all three fields. The two-argument writeDetails appends
- * the visit data's fields after this record's fields in the same writer.
+ * reading is the first sensor value, the accuracy and the sensor time in milliseconds. When a
+ * previous reading is supplied, the steps taken since that reading are written as well. Equality
+ * and hashing cover the base event, the three reading fields and the steps since the previous
+ * reading. The two-argument writeDetails appends the visit data's fields after this record's
+ * fields in the same writer.
  */
 package com.talvato.android.quinoa.lib.components.stepcounter;
 
@@ -25,8 +27,21 @@
     private final float steps;
     private final int accuracy;
     private final long sensorTime;
+    private final boolean hasPreviousReading;
+    private final float stepsSincePrevious;
 
     public StepCounterSensorEventData(SensorEventWrapper sensorEventWrapper, Date createdTime) {
+        this(sensorEventWrapper, createdTime, null);
+    }
+
+    /**
+     * Creates the event and, when a previous reading is given, also records how many steps were
+     * taken since that reading. The step counter only grows until the device restarts, so a value
+     * lower than the previous one means the counter was reset and the whole current value counts
+     * as new steps.
+     */
+    public StepCounterSensorEventData(SensorEventWrapper sensorEventWrapper, Date createdTime,
+                                      StepCounterSensorEventData previous) {
         // The same Date fills both leading base-class arguments, so both times are the creation
         // moment.
         super(createdTime, createdTime, EventTypes.STEP_COUNTER);
@@ -35,6 +50,14 @@
         this.steps = sensorEventWrapper.getValues()[0];
         this.accuracy = sensorEventWrapper.getAccuracy();
         this.sensorTime = sensorEventWrapper.getSensorTimeInMillis();
+        this.hasPreviousReading = previous != null;
+        if (previous == null) {
+            this.stepsSincePrevious = 0f;
+        } else if (steps >= previous.steps) {
+            this.stepsSincePrevious = steps - previous.steps;
+        } else {
+            this.stepsSincePrevious = steps;
+        }
     }
 
     @Override
@@ -60,7 +83,13 @@
         if (accuracy != that.accuracy) {
             return false;
         }
-        return sensorTime == that.sensorTime;
+        if (sensorTime != that.sensorTime) {
+            return false;
+        }
+        if (hasPreviousReading != that.hasPreviousReading) {
+            return false;
+        }
+        return Float.compare(that.stepsSincePrevious, stepsSincePrevious) == 0;
     }
 
     @Override
@@ -71,6 +100,9 @@
         result = 31 * result + (steps != +0.0f ? Float.floatToIntBits(steps) : 0);
         result = 31 * result + accuracy;
         result = 31 * result + (int) (sensorTime ^ (sensorTime >>> 32));
+        result = 31 * result + (hasPreviousReading ? 1 : 0);
+        result = 31 * result
+                + (stepsSincePrevious != +0.0f ? Float.floatToIntBits(stepsSincePrevious) : 0);
         return result;
     }
 
@@ -80,6 +112,7 @@
                 "steps=" + steps +
                 ", accuracy=" + accuracy +
                 ", sensorTime=" + sensorTime +
+                ", stepsSincePrevious=" + (hasPreviousReading ? stepsSincePrevious : "none") +
                 "} " + super.toString();
     }
 
@@ -91,6 +124,9 @@
             writer.name("steps").value(steps)
                     .name("accuracy").value(accuracy)
                     .name("sensor_time").value(sensorTime);
+            if (hasPreviousReading) {
+                writer.name("steps_since_previous").value(stepsSincePrevious);
+            }
         } catch (Exception e) {
             TRACER.traceError(e);
         }
